Fifteen of the shared keys in IntentConstant, from CODE to MCURKEY, can be given a new value by any code while the app is running. These keys only work because the side that writes an extra and the side that reads it use the same string, so one stray assignment makes values silently go missing on screens that have nothing to do with it. These keys should be as fixed as the others in the class, with the same names and the same string values. Code that tries to assign one should fail to build.

IntentConstant exists so that the code putting a value into an intent or bundle and the code taking it out agree on the spelling of the key. That agreement has to hold over time as well as across files, because the write and the read happen at different moments and often in different screens. The fifteen fields from CODE to MCURKEY do not guarantee it. They are declared public static String without final, so they are global variables that merely start out with the right text. The fields right after them, beginning with ADD_HOME_CODE, are already public static final.

The comment above the group even spells out the consequence: any code can reassign them, and every reader then sees the new value. For a shared key I see no benefit in that. A legitimate use would need both ends to move together, and nothing coordinates the move with an intent that has already been filled. So I treat the missing final as a defect and not as a feature to preserve.

Take SUMMARY_ID, which holds "summary_id". The summary screen is started with an extra under that key and later reads it back with getStringExtra. Suppose some code in between runs an assignment that sets SUMMARY_ID to "id". The extra was stored under "summary_id", the lookup asks for "id", and getStringExtra returns null although the value is sitting in the intent. With the field final, that assignment does not compile, and the lookup asks for "summary_id" every time.

ActiveId fails more loudly. Its value is "active_id", and a Kotlin reader applies a non-null assertion to the string it gets back, so a changed key there means a crash instead of an empty field. In either case the symptom appears far from the assignment that caused it, which makes it expensive to trace. Getting the compiler to reject the assignment puts the error on the line that is wrong.

There is also a case that survives a restart. If a value is saved in a bundle under a reassigned key and the process is then killed and recreated, the static field starts again from its initial text, while the restored bundle still holds the reassigned one. The two no longer match even though every line of code ran as written. Fixed keys remove that possibility too, since the string is the same in every process.

Adding final to the existing declarations is the smallest cure and matches the style the rest of the class already uses. Making the fields private behind getters would also block writes, but every reader of IntentConstant.CODE and its neighbours would have to be rewritten. An enum would have the same cost, and its constants could not be passed straight to putExtra as strings. Keeping the names, the types and the literals means that code which only reads a key compiles unchanged and gets the same text as today.

The one thing that stops working is an assignment to one of the fifteen fields. The uses I know of only read them, including the one that copies MCURKEY into a variable of its own, which remains free to change. I still have to confirm with a full build that nothing else in the program assigns to them. If something does, it is probably the very fault this is meant to prevent, and it should keep its changing value in its own variable. Writes through reflection would escape the compiler, so a quick search for those is worthwhile as well.

Final has a side effect on how the values reach other classes. A static final String set from a literal is a compile-time constant, so its text is copied into each class that uses it instead of being read from the field at runtime. That already applies to the later fields, and a comment between the two groups says so. Once all the fields behave alike, a note that begins with "From here on" would suggest a boundary that is gone. I move its recompilation warning to the top of the class, where it covers everything, and drop it from the middle.

Two other comments need the same care. The header describes the first group as not final, which becomes false. The remark about ACCESSTOKEN and AccessToken picks out the latter as the final one, which no longer tells them apart. The important part of that remark stays: "AccessToken" and "accessToken" are different keys. I leave both spellings alone, because normalising them would change what existing writers and readers exchange.

A test should pin two things. First, going over the declared String fields of the class by reflection, each one should carry the final modifier, so that a new key added without it is caught. Second, the fifteen keys should equal their present literals, written out in the test, with odd ones such as "OptionId", "brkID" and "hkshare" included, since a careless respelling is the likeliest slip when touching these declarations. The rejected assignment itself needs no runtime test, as the compiler enforces it.

@@ -1,38 +1,37 @@
 /*
  * Holds the string keys that the code writing a value and the code reading it must share, so both
- * sides use the same spelling. Each key is compared as an exact, case-sensitive string. The first
- * group is public static but not final, while the rest are final constants.
+ * sides use the same spelling. Each key is compared as an exact, case-sensitive string. Every key
+ * is a final constant, so the two sides cannot drift apart while the app is running.
  */
 package com.dalterel.ztc.util;
 
 public class IntentConstant {
     /**
-     * These fields up to MCURKEY are not final, so any code can reassign them at runtime, and
-     * every reader then sees the new value instead of the one written here.
+     * All fields in this class must stay final. A key that changes between the write and the read
+     * makes the reader miss a value that is really there.
+     *
+     * They are compile-time constants. Java inlines them into the classes that use them, so
+     * changing a value needs those classes to be recompiled.
      */
-    public static String CODE = "code";
-    public static String CHANCE_ID = "chance_id";
-    public static String OPTION_ID = "OptionId";
-    public static String Post_InfoTitle = "InfoTitle";
-    public static String Post_InfoPublDate = "InfoPublDate";
-    public static String PickingType = "picking_type";
-    public static String TabPOS = "tabPos";
-    public static String ISSGT = "isSgt";
-    public static String SUMMARY_ID = "summary_id";
-    public static String ActiveId = "active_id";
-    public static String BROERKID = "brkID";
+    public static final String CODE = "code";
+    public static final String CHANCE_ID = "chance_id";
+    public static final String OPTION_ID = "OptionId";
+    public static final String Post_InfoTitle = "InfoTitle";
+    public static final String Post_InfoPublDate = "InfoPublDate";
+    public static final String PickingType = "picking_type";
+    public static final String TabPOS = "tabPos";
+    public static final String ISSGT = "isSgt";
+    public static final String SUMMARY_ID = "summary_id";
+    public static final String ActiveId = "active_id";
+    public static final String BROERKID = "brkID";
     /**
-     * "AccessToken" here and the final AccessToken field's "accessToken" differ only in case, so
+     * "AccessToken" here and the AccessToken field's "accessToken" differ only in case, so
      * they are two separate keys and cannot be swapped for each other.
      */
-    public static String ACCESSTOKEN = "AccessToken";
-    public static String ACCESSTOKENBEAN = "AccessTokenBean";
-    public static String AdUrl = "AdUrl";
-    public static String MCURKEY = "hkshare";
-    /**
-     * From here on the fields are final compile-time constants. Java inlines them into the classes
-     * that use them, so changing a value needs those classes to be recompiled.
-     */
+    public static final String ACCESSTOKEN = "AccessToken";
+    public static final String ACCESSTOKENBEAN = "AccessTokenBean";
+    public static final String AdUrl = "AdUrl";
+    public static final String MCURKEY = "hkshare";
     public static final String ADD_HOME_CODE = "add_home_code";
     public static final String ADD_HOME_GROUP_NAME = "add_home_group_name";
     public static final String ADD_HOME_ICON = "add_home_icon";
